The chart's value-to-offset helpers break on degenerate or unusual input. A flat series, where the top of the value range equals the bottom, makes mapValue return NaN. Equal x bounds make lerp return NaN or Infinity. A value outside the given bounds lands outside the drawing band. Long bounds that lie very far apart can also wrap around during subtraction. Callers then have to special-case these situations themselves, or get gaps and stray points. Both helpers should always give an offset inside their band: a zero-width range should centre the point, and an out-of-range value should sit at the nearer edge.

Both static helpers do a bare linear mapping with no guards. lerp computes (float) (value - from) / (to - from) * scale + start. Its own comment admits that equal from and to gives Infinity or NaN. mapValue computes (scaleMax - value) / (scaleMax - min) * size + offset, where scaleMax is range.element. When scaleMax equals min, that is 0 divided by 0, so the offset is NaN. Neither helper limits its result to the band it maps onto. A value above the top or below the bottom gives an offset beyond the edge.

These are probably the normal cases for this chart rather than rare ones. A price series with a single distinct value, such as a freshly listed item or a quiet day, has max equal to min. ChartDrawing already works around the x case by writing first == last ? width / 2 : lerp(...). That shows the intended behaviour for a zero-width range is the middle of the band. It also shows callers are carrying that rule themselves. The y case has no such guard at the call site, so a flat series most likely yields NaN y coordinates and draws nothing.

Here is a concrete look at the current numbers. lerp(0, 5, 5, 300, 5) divides 0 by 0 in float and returns NaN. mapValue with offset 10, element 42, min 42, size 80 and value 42 also returns NaN. With element 100, min 0, size 50, offset 0, a value of 120 gives (100 - 120) / 100 * 50 = -10, which is above the band. A value of -20 gives 1.2 * 50 = 60, which is below it.

I want one shared rule for both helpers, so I am putting it in a small private helper named fraction. It takes the numerator and denominator of the position ratio. It returns the middle of the band when the denominator is zero. It also returns the middle when the division is not a number, which can only happen here when the inputs include infinities. Otherwise it clamps the ratio into [0, 1]. lerp and mapValue then multiply that fraction by their scale and add their start.

I am naming the middle value as a constant, CENTRE = 0.5, next to the fields. That way the "centre a zero-width range" rule is written once and not hidden as a literal in two places. Clamping in the ratio, rather than clamping the final offset, keeps the helpers free of min/max comparisons on floats that may run in either direction. An inverted range, where the denominator is negative, still gives a correct ratio for values between the bounds. The clamp then works the same way.

An alternative is to leave the helpers alone and add more guards in ChartDrawing, as already done for x. I am rejecting that. The helpers are public static and described as mapping a value into a band. Making them honour that band keeps every caller correct, while call-site guards would have to be repeated and kept in step. With the helpers safe, the existing first == last check in ChartDrawing becomes redundant. It still agrees with the new result, because lerp(0, first, first, width, x) now gives width / 2. So it needs no change.

For lerp I am also moving the subtraction into double. Today value - from and to - from are long subtractions. For bounds far apart, for example from near Long.MIN_VALUE and to near Long.MAX_VALUE, to - from wraps around to a wrong sign before the cast. Casting each operand to double first avoids the wrap. Doing the whole computation in double and casting once at the end also loses no precision compared with the float arithmetic it replaces. The documented example still holds: from 0, to 100, value 25, scale 200, start 10 gives 0.25 * 200 + 10 = 60.

mapValue needs one extra decision about NaN. If range.element, min or value is NaN, there is no meaningful position. Silently centring such a point would hide bad data as a plausible-looking dot. So I check those three inputs first and return Float.NaN, the same as today for those inputs. Only the zero-width and out-of-range cases change. Infinite bounds go through fraction. Infinity over infinity centres, and a finite part over an infinite whole gives 0, both inside the band.

After the change, lerp(0, 5, 5, 300, 5) gives 150, which matches what ChartDrawing already does by hand. The flat-series mapValue example gives 10 + 0.5 * 80 = 50, the vertical middle. The out-of-range values 120 and -20 give 0 and 50, the top and bottom edges. The documented mapValue example still gives (100 - 75) / 100 * 50 = 12.5. For callers that pass in-range values, results stay the same. ChartDrawing probably takes max and min from the data itself and first and last from the point list, so its ordinary points are unaffected.

The comments need to follow. The lerp comment about Infinity and NaN becomes false and must describe the centring, clamping and double arithmetic instead. The mapValue comment gains the flat-series, clamping and NaN behaviour. The file header's sentence about the helpers gets a line saying offsets stay inside their band. Nothing in g, the fields or the constructor changes, so the MarketScreens construction keeps compiling as it is. Tests should pin down several cases: equal bounds centring for both helpers; values past each bound clamping to start and start + scale for lerp, and to offset and offset + size for mapValue; a NaN value still giving NaN; the two documented examples keeping 60 and 12.5; and extreme long bounds producing a finite in-band offset.

@@ -3,7 +3,8 @@
  * from the composer. It builds a new ChartDrawing over the same inputs only when one of them is
  * reported changed or the slot holds F.k_2.a, then hands that drawing with the modifier to
  * h0.c_2.b. lerp and mapValue are static helpers that turn a value into an offset, lerp rising
- * with the value and mapValue inverted.
+ * with the value and mapValue inverted. Both keep the offset inside its band: a range with no
+ * width puts the point in the middle and a value past either bound is held at that bound.
  */
 package app.gold.ui;
 
@@ -25,6 +26,9 @@
     public final long valueEnd;
     public final long valueMax;
 
+    // Fraction used when a range has no width: the point sits in the middle of its band.
+    private static final double CENTRE = 0.5;
+
     public ChartContent(R.p_2 modifier, ArrayList items, Paint paint, long rangeStart, long rangeEnd, long valueStart, long valueEnd, long valueMax) {
         this.modifier = modifier;
         this.items = items;
@@ -38,21 +42,50 @@
 
     /**
      * Maps value linearly from [from, to] onto [start, start + scale]. Example: from 0, to 100,
-     * value 25, scale 200, start 10 gives 60. The divide is done in float, so equal from and to
-     * gives Infinity or NaN instead of throwing.
+     * value 25, scale 200, start 10 gives 60. The subtraction is done in double so that bounds
+     * far apart cannot wrap around. When from equals to the point lands at start + scale / 2, and
+     * a value outside [from, to] is held at the nearer end, so the result always lies in the band.
      */
     public static final float lerp(float start, long from, long to, float scale, long value) {
-        return (float) (value - from) / (to - from) * scale + start;
+        double fraction = fraction((double) value - (double) from, (double) to - (double) from);
+        return (float) (fraction * scale + start);
     }
 
     /**
      * Inverted mapping: value == range.element lands at offset and value == min at offset + size,
      * so larger values sit nearer offset. Example: element 100, min 0, size 50, offset 0, value 75
-     * gives 12.5.
+     * gives 12.5. When range.element equals min, as for a flat series, the point lands at
+     * offset + size / 2. A value above range.element is held at offset and one below min at
+     * offset + size. A NaN value or bound still gives NaN.
      */
     public static final float mapValue(float offset, Ref.DoubleRef range, double min, float size, double value) {
         double scaleMax = range.element;
-        return (float) ((scaleMax - value) / (scaleMax - min)) * size + offset;
+        if (Double.isNaN(scaleMax) || Double.isNaN(min) || Double.isNaN(value)) {
+            return Float.NaN;
+        }
+        double fraction = fraction(scaleMax - value, scaleMax - min);
+        return (float) (fraction * size + offset);
+    }
+
+    /**
+     * Returns part / whole held within [0, 1]. A whole of zero gives CENTRE. If part / whole is
+     * not a number, as when both are infinite, CENTRE is used too.
+     */
+    private static double fraction(double part, double whole) {
+        if (whole == 0.0) {
+            return CENTRE;
+        }
+        double ratio = part / whole;
+        if (Double.isNaN(ratio)) {
+            return CENTRE;
+        }
+        if (ratio < 0.0) {
+            return 0.0;
+        }
+        if (ratio > 1.0) {
+            return 1.0;
+        }
+        return ratio;
     }
 
     @Override // e3.e_2
